The PDF export options leave no trace in the device log. When an export comes out with the wrong dates or style, or ends in an error, nobody can tell which options were chosen, whether the choice reached the screen's state, or whether generation began at all.

Log the range the sheet receives, each date and style choice, taps on generate, the options in effect, and the start, end and failure of generation. An end date before the start date should stand out. Keep the wording of errors out of the log. What the user sees and can do must stay the same.

The export content takes its whole picture from `viewModel.uiState` and hands each choice to an action object such as `DateSelectionHandler`, `SelectStyleAction` or `GeneratePdfAction`. None of the lines I am working on writes anything to the log. If a user ends up with an unexpected document, the only evidence is what they remember tapping.

The gap matters here because the choices travel as bare numbers. The start button uses `DateSelectionHandler(viewModel, 0)`, and the end button uses `DateSelectionHandler(viewModel, 2)`. A style chip is highlighted by comparing `state.selectedStyle` with `type`, while its click passes only `classId`. If one of those numbers stopped matching its control, everything would still compile, and the wrong option would change without a sound.

So I want two kinds of entry that can be compared. The first says what the user asked for, in the terms of the control that was used. The second says what the state holds afterwards. When the two disagree, the fault lies between the control and the view model. When they agree and the document is still wrong, the fault is further on, in the generation.

For the first kind I wrap the existing callbacks. `loggedClick` takes a message and an action and returns a callback that logs and then runs the action. `loggedDateChoice` does the same for a date, and it records the name of the button, the date it showed and the date picked. Both pass the call on unchanged, so the handlers receive the same arguments as today. The alternative is to log inside the action classes, but those know only their numeric id and not which button or chip was meant, and that is the very fact worth recording.

For the second kind I add a small composable, `LogExportState`, next to `shareEffect`. It uses `LaunchedEffect` keyed on the values it reports, so an entry is written when a value changes and not on every recomposition. A plain `Log.d` in the body of the content would repeat itself each time anything redraws, which would bury the useful lines.

The end of a generation needs some care. `isGenerating` is normally false when the content first appears, and an effect keyed on it runs at that point too. Without a guard, opening the options would log that a generation had ended. I therefore remember whether a start was seen in this composition, and I log the end only after one. The flag is read and written only inside the effect, so it causes no recomposition.

The sheet gets one entry of its own. Its effect writes the caller's `startDate` and `endDate` into the view model, and it runs again whenever the sheet enters composition anew. If the user has already picked another range by then, that pick is replaced. With an entry just before `setStartDate`, a range that jumps back can be traced to this write and not mistaken for a fault in the picker.

Take a concrete case. The state holds 2024-05-01 to 2024-05-31, and the user picks 2024-04-01 as the end date. Under the present lines the handler receives the date and the log stays empty. Under the new lines the log first gets "end date picked: 2024-05-31 -> 2024-04-01". If the view model accepts the date as it is, which I still have to check, an options entry follows that contains "range=2024-05-01..2024-04-01 (end before start)". If the view model corrects or refuses the date, the options entry shows the corrected range or does not appear, and that is informative as well.

The style chips work the same way. Suppose a chip has the type `MINIMAL` and a `classId` of 3. Today a tap calls `SelectStyleAction` with 3 and records nothing. Afterwards the tap logs "style chip MINIMAL tapped, id 3", and the next options entry should contain "style=MINIMAL". Any other style there points straight at the pairing of type and id. I build the wrapper inside the existing `remember`, with `type` added to its keys, so each chip still keeps one callback across recompositions.

The generate button gets its own entry, separate from the start of generation. A tap may lead to an error without `isGenerating` ever becoming true, and a very short run may be over before the state collector sees the true value. In both cases "generate tapped" is still there, and the latest options entry before it shows what was selected. The `remember` keys on that button stay `viewModel` and `context`, so the action is recreated no more often than now.

This is an app about medication, so I am careful about what goes into the log. The entries hold the date range, the style, the names of the sections and the progress of the export, and none of them holds anything from the user's records. I also leave out the text of `state.error`, because I do not control how it is put together and it could carry a file path or a name. The warning says that an error is shown and with which options, while the wording remains on the screen for the user to read out.

There are limits I accept. If the same error text is set twice without being cleared in between, the key does not change and only one warning appears, though the second tap is still logged. If the activity is recreated during a generation, the new composition logs a start again, since its effect runs anew while `isGenerating` is true. When the sheet opens on an existing view model, an options entry with the old range may come before the one with the caller's range, because the effect runs only after the first composition. All three are readable in sequence, and preventing them would need state that outlives the composition.

The date callbacks are not remembered today, and a new `DateSelectionHandler` is created at each recomposition, so wrapping them in a fresh lambda follows the existing pattern. The only new dependency is `android.util.Log` from the platform. All entries share one short tag, so a single filter collects the whole story of an export in order. Taps and option changes go out at debug level, the start and end of generation at info, and an error at warning.

Tests should concentrate on `describeExportOptions`, which is a pure function and for that reason is `internal`, not private. They should pin the plain range, the "(end before start)" mark for a reversed range, no mark when both dates are equal, and "none" for an empty section list. A Compose test with a captured log could also check that opening the options writes no "generation ended" entry, and that a picked date still reaches the view model.

@@ -8,6 +8,7 @@
  */
 package com.velvonex.pillmate2.ui.export
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -95,6 +96,9 @@
     // the sheet enters composition or the range changes. A range picked inside the sheet stays
     // until one of those happens.
     LaunchedEffect(startDate, endDate) {
+        // This write replaces a range picked earlier in the sheet, so it is logged to tell the two
+        // apart.
+        Log.d(PDF_EXPORT_UI_TAG, "sheet writes the caller's range $startDate..$endDate")
         viewModel.setStartDate(startDate)
         viewModel.setEndDate(endDate)
     }
@@ -113,6 +117,15 @@
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
     shareEffect(uiState, context, viewModel)
+    // The log shows what the state holds after each choice; the callbacks below log what was asked
+    // for, so a choice that sets the wrong option can be spotted by comparing the two.
+    val options = describeExportOptions(
+        state.startDate,
+        state.endDate,
+        state.selectedStyle,
+        PdfSection.entries.filter { state.selectedSections.contains(it) },
+    )
+    LogExportState(options, state.isGenerating, state.error)
     // The formatter follows the first locale of the current configuration and is rebuilt on every
     // recomposition.
     val formatter = localizedDateFormatter("ddMMyyyy", LocalConfiguration.current.locales[0])
@@ -125,8 +138,18 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each button shows its date formatted and opens its picker on that same date; the
             // numeric arguments are handed on unchanged.
-            DateButton(state.startDate.format(formatter), state.startDate, DateSelectionHandler(viewModel, 0), 0)
-            DateButton(state.endDate.format(formatter), state.endDate, DateSelectionHandler(viewModel, 2), 1)
+            DateButton(
+                state.startDate.format(formatter),
+                state.startDate,
+                loggedDateChoice("start", state.startDate, DateSelectionHandler(viewModel, 0)),
+                0,
+            )
+            DateButton(
+                state.endDate.format(formatter),
+                state.endDate,
+                loggedDateChoice("end", state.endDate, DateSelectionHandler(viewModel, 2)),
+                1,
+            )
         }
 
         // Style
@@ -141,7 +164,13 @@
             ).forEach { (type, label, classId) ->
                 FilterChip(
                     selected = state.selectedStyle == type,
-                    onClick = remember(viewModel, classId) { SelectStyleAction(viewModel, classId) },
+                    // The entry names both the type and the id, so a pair out of step shows up.
+                    onClick = remember(viewModel, type, classId) {
+                        loggedClick(
+                            "style chip $type tapped, id $classId",
+                            SelectStyleAction(viewModel, classId),
+                        )
+                    },
                     label = { Text(stringResource(label)) },
                 )
             }
@@ -193,7 +222,10 @@
 
         // Generate button (record: NotesModalLambda6 branches 1 and 2).
         Button(
-            onClick = remember(viewModel, context) { GeneratePdfAction(viewModel, context, 0) },
+            // Logged apart from the start of generation, which a tap does not have to reach.
+            onClick = remember(viewModel, context) {
+                loggedClick("generate tapped", GeneratePdfAction(viewModel, context, 0))
+            },
             enabled = !state.isGenerating,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -261,3 +293,63 @@
 val buttonLambda1: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
 val buttonLambda2: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
 val buttonLambda3: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
+
+/** The one tag of every log entry written by the export options. */
+private const val PDF_EXPORT_UI_TAG = "PdfExportUi"
+
+/**
+ * Logs the options whenever they change, the start and end of a generation, and the appearance of
+ * an error. The error text itself is left out, since it may carry personal details.
+ */
+@Composable
+private fun LogExportState(options: String, isGenerating: Boolean, error: Any?) {
+    LaunchedEffect(options) {
+        Log.d(PDF_EXPORT_UI_TAG, "options now $options")
+    }
+
+    // The effect also runs when the content first appears. The flag keeps that first false from
+    // being logged as the end of a generation.
+    val wasGenerating = remember { mutableStateOf(false) }
+    LaunchedEffect(isGenerating) {
+        if (isGenerating) {
+            Log.i(PDF_EXPORT_UI_TAG, "generation started with $options")
+        } else if (wasGenerating.value) {
+            Log.i(PDF_EXPORT_UI_TAG, "generation ended")
+        }
+        wasGenerating.value = isGenerating
+    }
+
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(PDF_EXPORT_UI_TAG, "error shown with $options")
+        }
+    }
+}
+
+/** The export options as one line of log text; a range that ends before it starts is marked. */
+internal fun describeExportOptions(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    style: PdfStyleType?,
+    sections: List<PdfSection>,
+): String {
+    val orderMark = if (endDate.isBefore(startDate)) " (end before start)" else ""
+    val sectionNames = if (sections.isEmpty()) "none" else sections.joinToString(",") { it.name }
+    return "range=$startDate..$endDate$orderMark style=$style sections=$sectionNames"
+}
+
+/** Wraps a click action so that the message is logged before the action runs. */
+private fun loggedClick(message: String, action: () -> Unit): () -> Unit = {
+    Log.d(PDF_EXPORT_UI_TAG, message)
+    action()
+}
+
+/** Wraps a date handler so that the shown and the picked date are logged before it is called. */
+private fun loggedDateChoice(
+    name: String,
+    shown: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+): (LocalDate) -> Unit = { picked ->
+    Log.d(PDF_EXPORT_UI_TAG, "$name date picked: $shown -> $picked")
+    onDateSelected(picked)
+}
